When the paired-host list is filled in more than once, or a device gets paired after discovery has already listed it as new, the adapter shows that device twice. It can appear as a plain receiver and as a new one, or twice as a plain receiver. Each device should have exactly one row. A device that discovery has reported and that is then added as paired should show in the first group with the discoverable icon. Adding an already-listed paired device again should change nothing. Duplicate rows confuse the user, and the position a user taps should always match a single device.

The adapter spreads devices over three lists: `savedDiscoverableHosts`, `savedHosts` and `newHosts`. `getItem` and `getReceiverDrawable` walk positions through them in that order. `addDiscoverableHost` already keeps the groups apart. It skips a device that is in the first or last group. It moves a device out of `savedHosts` if it is there, and otherwise appends it to `newHosts`.

`addHost` has no such care. It calls `savedHosts.add(host)` unconditionally, and its doc comment even states that a device added twice gets two rows. That leaves two ways to end up with duplicate rows.

The first is the same paired device added twice. Nothing stops a repeated `addHost(A)`. If discovery then reports A, `addDiscoverableHost` moves only the first copy, because `List.remove(Object)` drops a single occurrence. The list becomes A with the discoverable icon followed by A with the plain icon.

The second is order. Take paired A. Discovery reports A and then an unpaired C, giving A (discoverable) and C (new), a count of 2. If C is then passed to `addHost`, the current code puts it in `savedHosts`. The count rises to 3 and the rows read A, C, C, with C shown both as a plain receiver and as new.

The activity calls `clear`, `addHost` for paired devices and `addDiscoverableHost` for discovered ones. It probably calls `addHost` only right after `clear`. The adapter's own contract should still not depend on that ordering, since a refresh of the paired list or a bond that completes mid-discovery would expose it.

The fix belongs in `addHost` and mirrors what `addDiscoverableHost` already does in the other direction. If the device is in `newHosts`, it is now both paired and seen by discovery, so it leaves `newHosts` and is appended to `savedDiscoverableHosts`. If it is already in `savedHosts` or `savedDiscoverableHosts`, nothing happens. Only a device in none of the groups is appended to `savedHosts`.

I considered filtering duplicates in `getItem`/`getCount` instead. That would mean building a merged view on every call and would split the boundary logic away from `getReceiverDrawable`, so keeping the invariant at insertion time is simpler. I also considered keeping a moved device in `newHosts` with a different icon. That contradicts the documented meaning of the first group as paired devices that discovery has reported.

Under the new lines, the C example ends with `savedDiscoverableHosts` holding A and C, and `newHosts` empty. The count is 2, and position 1 returns C with `ic_receiver_discoverable`. For the repeated case, `addHost(A)` twice leaves one A in `savedHosts`. A later `addDiscoverableHost(A)` moves it, leaving one row with the discoverable icon. The normal flow is unchanged. A paired device added once after `clear` still lands in `savedHosts`, and discovery still moves it forward or appends unknown devices to `newHosts`.

One visible consequence is that a device moving from `newHosts` jumps forward in the list, to the end of the first group, whenever `savedHosts` or an earlier `newHosts` entry stood before it. Its position then changes, as it can when discovery promotes a paired device. Callers still have to call `notifyDataSetChanged` themselves.

With the invariant in place, `removeHost`'s single `remove` per list really does remove the device's only row. Before, it could leave a copy behind in `savedHosts`. I'll note that in a comment there.

Several comments need mending. The header comment should state that each device appears in one group only. The `addHost` doc should drop the "no duplicate check" line and describe the new behaviour. The `newHosts` field doc should say a device can leave it when it is added as paired.

Tests should pin down four things: `addHost` twice gives a count of 1; `addDiscoverableHost(C)` followed by `addHost(C)` gives a count of 1, and `getItem(0)` is C when C was the only device; `addHost` of a device already in the first group changes nothing; and `removeHost` after repeated `addHost` empties the adapter.

@@ -3,8 +3,10 @@
  * devices not yet seen, and newly discovered unpaired devices. Positions run through the groups in
  * that order, and getItem and getReceiverDrawable use the same size boundaries, so a row's icon
  * shows which group it belongs to. addHost fills the paired group; addDiscoverableHost later moves
- * a paired device into the first group or appends an unknown one to the last. Nothing here calls
- * notifyDataSetChanged; the caller does that after changes.
+ * a paired device into the first group or appends an unknown one to the last. Each device appears
+ * in at most one group and so in at most one row: addHost ignores a device already listed as
+ * paired, and a device that discovery already reported as new moves into the first group once it
+ * is added as paired. Nothing here calls notifyDataSetChanged; the caller does that after changes.
  */
 package com.caldelix.ucontrol;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList<BluetoothDevice> savedHosts = new ArrayList<>();
     /**
-     * Discovered devices that were not in the paired group.
+     * Discovered devices that were not in the paired group when reported; addHost moves one into
+     * savedDiscoverableHosts if it is added as paired later.
      */
     private ArrayList<BluetoothDevice> newHosts = new ArrayList<>();
 
@@ -44,10 +47,19 @@
     }
 
     /**
-     * No duplicate check: a device added twice gets two rows.
+     * Adds a paired device. A device already in either paired group is ignored, so adding it twice
+     * still gives one row. A device that discovery already reported as new is now both paired and
+     * discovered, so it moves from the last group to the end of the first one.
      */
     public void addHost(BluetoothDevice host) {
-        savedHosts.add(host);
+        // Example: discovery reports unpaired C after paired A, giving A, C (new); once C is added
+        // as paired the list stays two rows, A and C, both in the first group.
+        if (newHosts.contains(host)) {
+            newHosts.remove(host);
+            savedDiscoverableHosts.add(host);
+        } else if (!savedHosts.contains(host) && !savedDiscoverableHosts.contains(host)) {
+            savedHosts.add(host);
+        }
     }
 
     public void addDiscoverableHost(BluetoothDevice host) {
@@ -66,6 +78,8 @@
     }
 
     public void removeHost(BluetoothDevice host) {
+        // addHost and addDiscoverableHost keep a device in one group only, so a single remove per
+        // list takes away its only row.
         savedHosts.remove(host);
         savedDiscoverableHosts.remove(host);
         newHosts.remove(host);
